After a verification code is resent successfully, the view model gives the screen nothing that says when asking again makes sense. A user who does not see the mail at once can press resend repeatedly, and each press goes out as another mail request. After a successful resend, the screen should be able to show a per-second countdown and keep its resend button disabled until it ends. The wait should last one minute unless whoever creates the view model chooses another length, including none. A failed resend must not start a wait, and existing calls must keep working.

Today a successful resend has one visible outcome of its own: when the result carries the success code, `didResendCode` becomes true. That is enough to show a short confirmation, but it says nothing about what the user may do next. The verify side is better served, because `canVerify` gives the layout something to bind a button to. The resend side has no equivalent, so a button bound to this view model has only `isLoading` to go by, and that is lowered as soon as the result arrives.

Mail is slow compared with a tap. Someone who sees an empty inbox after a few seconds will naturally press again, and every press asks for another mail. The user may then hold several codes without knowing which one counts. Whether the server limits this itself still has to be checked, but even if it does, the user would only learn about it through an error. A visible wait is kinder and belongs in the class that already drives this screen.

I want two pieces of state, in the same style as the existing observables: a boolean for the button, `canResend`, and an integer for the label, `resendSecondsLeft`. One integer alone would do in principle, since zero means ready, but a separate boolean mirrors `canVerify` and keeps the comparison out of the layout. `canResend` starts true and the counter starts at zero, so a fresh screen is in the ready state.

The wait should advise the view, not refuse calls. `verifyCode` goes straight into its coroutine without consulting `canVerify`, so the convention here is that flags steer the view and the methods do as they are told. If `resendCode` silently dropped a call during the wait, an existing caller that ignores the new state would suddenly get neither a result nor an error. Leaving the method open keeps every present call working; the layout has to bind the new values before the user sees any difference.

The wait begins only in the success branch. A failed request has presumably sent no mail, so making the user sit out a minute before retrying would punish them for a network problem. The error branch stays as it is. If a wait from an earlier success happens to be running when a later call fails, it simply carries on, which is right because the earlier mail was still sent recently.

Inside that branch I start the wait before setting `didResendCode` to true. Observers of that flag run as soon as it changes, and one that reads `canResend` at that moment should find it already false. For the same reason the starting values are set directly and not inside the countdown coroutine: launching on the main dispatcher posts the body for later, which would leave a gap where the button is still enabled.

Take the default of 60 seconds. At present a success sets `didResendCode` and nothing else changes for the button. With the new lines `resendSecondsLeft` goes to 60 and `canResend` to false, the first tick brings 59, and the sixtieth brings 0, after which `canResend` returns to true. With a length of 3 the counter reads 3, 2, 1, 0. With a length of 0 the method returns at once, the counter stays at 0 and `canResend` stays true, so the resend side looks just as it does now. A negative length is treated the same way.

The case that needs care is a second success while a wait is still running, which is possible precisely because calls are not refused. Without handling, two coroutines would write to the same counter, it would jump between two sequences, and the older one would enable the button too early. So I keep the running `Job` and cancel it before starting over. If the counter stands at 20 when the second success arrives, it goes back to 60 and the button never becomes enabled in between. Both the cancel and the ticks happen on the main thread, so no lock is needed. This cancels only the countdown; requests in flight are still left alone, as the header says.

For the length I use a constructor parameter with a default. Because every parameter then has a default, Kotlin still provides a constructor without arguments, so creating the view model without any keeps working from Kotlin and Java alike. A parameter on `resendCode` would also work, but the length is a property of the screen, not of a single call.

I count ticks with `delay` and do not compute against a clock. A late tick can only make the wait slightly longer, never shorter, which is harmless for a hint like this. The countdown also outlives the screen if the user leaves, since it has its own scope as the requests do, but it ends by itself once the chosen number of seconds has been counted. I do not start a wait when the screen opens, because this class does not know whether a code has just been sent.

Tests should run the main dispatcher on virtual time with a stand-in for the request postman. They should pin down that a success sets the counter to the chosen length and disables resending, that the button is enabled again only when the counter reaches zero, that a failure leaves both values untouched, that a second success restarts the count without an early enable, and that a length of zero never disables anything. The header comment also needs mending, since it speaks of both methods posting requests and the class now has a third that only counts.

@@ -1,33 +1,55 @@
 /*
  * Drives an email code verification screen through data-binding observables. The code field's text
- * listener enables verification, and both methods launch a main-thread coroutine that posts a
- * request on the IO dispatcher, then publishes either a success flag or an error. isLoading is
+ * listener enables verification, and both public methods launch a main-thread coroutine that posts
+ * a request on the IO dispatcher, then publishes either a success flag or an error. isLoading is
  * raised before each request and lowered when its result arrives, and error is cleared at the
  * start of each call so an earlier failure does not stay visible. Each call creates its own scope,
  * so nothing here cancels a request that is already in flight.
+ *
+ * A successful resend also starts a countdown, during which canResend is false and
+ * resendSecondsLeft drops by one every second. Like canVerify, canResend is meant for the view to
+ * bind to, and resendCode itself does not check it.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.NXToyRequestPostman
 import com.callalin.platform.ui.listener.NUITextViewChangeListener
 import com.callalin.platform.ui.model.NUIError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.callalin.npaccount.auth.request.NXPArenaSendCodeByEmailRequest
 import kr.co.callalin.npaccount.auth.request.NXPArenaVerifyCodeRequest
 
-internal class NUIArenaAccountEmailVerificationViewModel {
+internal class NUIArenaAccountEmailVerificationViewModel(
+    // Length of the wait after a successful resend. Zero or less means no wait at all.
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+) {
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        private const val RESEND_WAIT_TICK_MILLIS = 1000L
+    }
 
     val isLoading: ObservableBoolean = ObservableBoolean(false)
     val canVerify: ObservableBoolean = ObservableBoolean(false)
     val error: ObservableField<NUIError> = ObservableField<NUIError>()
     val verifyResult: ObservableBoolean = ObservableBoolean(false)
     val didResendCode: ObservableBoolean = ObservableBoolean()
+
+    // False while the wait after a successful resend is running.
+    val canResend: ObservableBoolean = ObservableBoolean(true)
+    // Seconds until canResend turns true again, or 0 when no wait is running.
+    val resendSecondsLeft: ObservableInt = ObservableInt(0)
+
+    private var resendWaitJob: Job? = null
 
     val codeTextChangeListener: NUITextViewChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
@@ -61,6 +83,9 @@
                 // Only the success code counts as success, and a null errorText becomes an empty
                 // message in the error.
                 if (result.errorCode == AuthErrorCode.Success.value) {
+                    // The wait starts first, so observers of didResendCode already see canResend
+                    // as false.
+                    startResendWait()
                     didResendCode.set(true)
                 } else {
                     error.set(NUIError(
@@ -69,6 +94,28 @@
                     ))
                 }
             }
+        }
+    }
+
+    private fun startResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return
+        }
+
+        // A resend that succeeds during a running wait starts it over. Without the cancel, the
+        // older countdown would keep writing to the same counter and enable resending too early.
+        resendWaitJob?.cancel()
+
+        // These are set before the launch, since its body only runs after being dispatched.
+        resendSecondsLeft.set(resendWaitSeconds)
+        canResend.set(false)
+
+        resendWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(RESEND_WAIT_TICK_MILLIS)
+                resendSecondsLeft.set(secondsLeft)
+            }
+            canResend.set(true)
         }
     }
 
